Paging of the comment list on the post detail screen drifts away from what is really loaded. The page number moves forward each time the end of the list is reached, even when nothing is sent, the page comes back empty, or the server answers with a non-success result. A page can then be skipped for good. Reaching the end twice quickly asks for two pages at once. A refresh during a load-more can have the old page mixed into the reloaded list. Each comment page should be asked for once, in order, and only counted as loaded when its comments arrive.

Today the page counter is moved before anything is known about the outcome. The last-item listener calls AddItemToContainer with ++currentPage, and type 2 then sends currentPage as "nowPage". The only place that ever undoes this is the error listener, which runs currentPage-- when flag is 1. Every other way a load-more can end without a page leaves the counter raised.

There are three such ways in the present lines. First, onGetData returns early with a "no more" toast when mData is empty, but currentPage has already been raised by the listener. Second, a reply whose Result ends in "1" but whose list is empty shows "no more", and the counter stays raised. Third, a reply whose Result ends in "-2", or in anything other than "1", does nothing to the counter either. Only a network failure steps it back.

Take a post with ten comments after the first load, so currentPage is 1. The user reaches the end, currentPage becomes 2 and page 2 is requested. If the server answers with a Result that is not "1", for example during a short outage or a login problem, page 2 is never shown. The next time the end is reached, currentPage becomes 3 and page 3 is requested, so page 2 is lost for as long as the screen stays open. With my change, currentPage stays at 1 in that case, and the next load-more asks for page 2 again.

The second cause is that nothing stops a second load-more while one is still on its way. onLastItemVisible can fire again before the reply for page 2 has arrived. Today that raises currentPage to 3 and sends page 3 at once. Both replies go through addItemLast, so if page 3 comes back first its comments sit above page 2's. The third cause is a refresh during a load-more. AddItemToContainer with type 1 clears mData and sets currentPage to 1, but the old request still delivers. Its page 2 lands in the reloaded list, and the next load-more fetches page 2 once more, so those comments show twice.

The fix I want is to treat currentPage as "the last page that actually arrived with comments", not "the last page asked for". The listener passes currentPage+1 as pageindex and leaves the field alone. AddItemToContainer type 2 sends pageindex instead of currentPage. When the flag 1 reply comes back with Result ending in "1", currentPage is set to the page that was asked for, and only if getData actually appended something. To know that, getData returns whether its batch was non-empty. The first-load call in case 0 ignores that value, so nothing there changes.

I set currentPage from params[2], the string that was sent as "nowPage", rather than incrementing it. With at most one load-more in flight and refresh cancelling it, the two are the same. Tying the counter to the exact page in the reply is the more direct statement of intent, and it stays right if that assumption is ever loosened. params[2] is always built from an int in AddItemToContainer, so Integer.parseInt cannot fail on it.

For the in-flight rule, the code already holds a Request<JSONObject> when it builds the NormalPostRequest, and Volley requests can be cancelled. So I keep the pending load-more request in a field. While it is non-null, case 1 in onGetData returns at once and sends nothing. It is set just before the request is queued, and only when flag is 1. It is cleared in the flag 1 branch of the response listener and in the error listener. A separate boolean would also do, but then the refresh would have no way to stop the stale reply. Keeping the request gives both the in-flight test and the cancel in one field.

On refresh, AddItemToContainer's other branch cancels that request, if there is one, before clearing mData and resetting currentPage to 1. A cancelled Volley request delivers neither a response nor an error, so its page is never appended and never moves currentPage. Clearing the field there also means the first load-more after a refresh is not blocked by a request that will never call back. The refresh listener now passes 1 instead of ++currentPage. The old pre-increment only worked because the else branch overwrote it, and its comment said so; that comment goes.

The error listener no longer needs currentPage--. Since the counter never moved for the failed page, the next load-more already asks for the same page again. Keeping the decrement would now be wrong: it would push currentPage below the last loaded page, and the same page would be loaded twice. It only has to release the pending request. Its comment is reworded to say why the failed page is retried.

Edge cases I checked. The empty-mData early return sits after the in-flight check and before a request is built, so it leaves the field null and the counter untouched; reaching the end of an empty list ten times still sends nothing and now no longer inflates the page. A Result of "-2" on load-more still shows the login dialog, and the request is released before that branch, so a later attempt can go ahead. Likes and comments, flags 2 and 3, never touch the field or the counter. Posting a comment adds to mData locally but leaves currentPage and mTimestamp alone, as it does today.

The field comment on currentPage describes a reset and a step-back on failure, which would no longer be true, so it is rewritten. The same goes for the doc on AddItemToContainer, which mentions currentPage for type 2, and the doc on getData, which now has to state what it returns. The request fields sent to the server, "dynamic_id", "nowPage" and "timestamp", are unchanged, and so are the toasts and the loading dialog handling.

A test should pin down a few cases, driven through the two listeners with faked replies. After a first page, a load-more whose reply has a Result other than "1" must leave the next request at nowPage 2. An empty page must do the same. Two end-of-list events before a reply must send exactly one request. A refresh while page 2 is pending must leave mData holding only the reloaded first page, and the next load-more must ask for nowPage 2. A successful page 2 must make the following load-more ask for nowPage 3.

@@ -129,10 +129,18 @@
 
 	
 	/**
-	 * Page number for load-more; reset to 1 by a refresh and stepped back by one when a load-more
-	 * request fails.
+	 * Number of the last comment page that came back with comments; 1 after the first load and
+	 * after a refresh. A load-more asks for the page after it, and it only moves on when that page
+	 * arrives with at least one comment.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * The load-more request on its way, or null when none is. While it is set, reaching the end of
+	 * the list again sends nothing, and a refresh cancels it so its page is not mixed into the
+	 * reloaded list.
+	 */
+	private Request<JSONObject> mLoadMoreRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +180,15 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Type 1 resets currentPage to 1 inside AddItemToContainer, so the pre-increment
-				// here has no lasting effect.
-				AddItemToContainer(++currentPage,1);
+				// A refresh always starts again from page 1.
+				AddItemToContainer(1,1);
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// Type 2 sends the raised currentPage, for example page 2 after the first load.
-				AddItemToContainer(++currentPage,2);
+				// Asks for the page after the last one loaded, for example page 2 after the first
+				// load; currentPage itself is left alone until that page arrives.
+				AddItemToContainer(currentPage+1,2);
 			}
 		});
 		
@@ -383,6 +391,10 @@
 			map.put("dynamic_id", params[1]);
 			break;
 		case 1: //详情评论第二次以后加载
+			// A load-more already on its way is left to finish; this one sends nothing.
+			if(mLoadMoreRequest != null){
+				return;
+			}
 			// With no comments loaded, load-more stops here with a "no more" toast and sends
 			// nothing.
 			if(mData.size() == 0 ){
@@ -434,6 +446,7 @@
 					}
 					break;
 				case 1: //详情评论第二次以后加载
+					mLoadMoreRequest = null;
 					try {
 						Result = response.getString("Result");
 						list = response.getString("list");
@@ -441,7 +454,12 @@
 						e.printStackTrace();
 					}
 					if(Result.endsWith("1")){
-						getData(list,false);
+						// currentPage moves to the page just asked for only when it brought
+						// comments; an empty page or any other Result leaves it, so the same page
+						// is asked for again next time.
+						if(getData(list,false)){
+							currentPage = Integer.parseInt(params[2]);
+						}
 					}else if(Result.endsWith("-2")){
 						LoginDialog.createProgressDialog(DynamicDetails.this);
 					}
@@ -529,21 +547,24 @@
 				PetDogPublic.showToast(DynamicDetails.this, "网络连接失败!");
 				LoadingDialog.removeLoddingDialog();
 				mPullToRefreshListView.onRefreshComplete();
-				// A failed page is asked for again by the next load-more.
+				// A failed page is asked for again by the next load-more, since currentPage has
+				// not moved on for it.
 				if (flag == 1) {
-					// For example, a load-more that raised the page to 3 and failed drops it back
-					// to 2, so the next load-more asks for 3 again.
-					currentPage--;
+					mLoadMoreRequest = null;
 				}
 			}
 		}, map);
+		if (flag == 1) {
+			mLoadMoreRequest = mNewsNormalPostRequest;
+		}
 		requestQueue.add(mNewsNormalPostRequest);
 	}
 	/**
 	 * isFirst is true for the first load, where items go to the top and the refresh is ended, and
-	 * false for later pages, which are appended.
-	 */
-	private void getData(String list , boolean isFirst){
+	 * false for later pages, which are appended. Returns whether the reply held at least one
+	 * comment.
+	 */
+	private boolean getData(String list , boolean isFirst){
 		ArrayList<DynamicDetailsDao> mArrayList = new ArrayList<>();
 		// "", "null" and "[]" are the empty-page markers besides null; an empty later page shows
 		// "no more", and an empty first page only ends the refresh.
@@ -590,16 +611,23 @@
 		// Runs for every parsed reply, empty or not, so the loading dialog is gone after the first
 		// load.
 		LoadingDialog.removeLoddingDialog();
-	}
-	
-	/**
-	 * Type 2 asks for the next page using currentPage and mTimestamp; any other type clears the
-	 * list, redraws it empty and reloads page 1.
+		return mArrayList.size() != 0;
+	}
+	
+	/**
+	 * Type 2 asks for page pageindex using mTimestamp; any other type cancels a load-more on its
+	 * way, clears the list, redraws it empty and reloads page 1.
 	 */
 	private void AddItemToContainer(int pageindex,int type) {
 		if(type == 2){
-			onGetData(1, PetDogData.INTERFACE_URL+"Comment/lists",mWaterfallDao.getId(),currentPage+"",mTimestamp);
+			onGetData(1, PetDogData.INTERFACE_URL+"Comment/lists",mWaterfallDao.getId(),pageindex+"",mTimestamp);
 		}else{
+			// The old list's next page must not be appended to the reloaded one, nor move
+			// currentPage after the reset below.
+			if(mLoadMoreRequest != null){
+				mLoadMoreRequest.cancel();
+				mLoadMoreRequest = null;
+			}
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
